The feedback code repeats itself in a few spots, and the copies are starting to drift apart. The milestone title and the "Build complete!" title each set up the HUD by hand, and each checks for a missing HUD in its own way. Both firework volleys build the stored rocket entry with the same random spot over the build's footprint. Both burst styles re-derive the centred burst position from the stored whole-block coordinates. I'd like each of these to exist once, so that tuning titles or rocket placement happens in one place. What players see and hear should not change.

Three pieces of logic in this class are written out more than once. The first is the HUD title. `milestone` checks `mc.gui == null || title == null`, then calls `setTimes(8, 50, 16)`, `setSubtitle` and `setTitle`. `buildDone` does the same inside `if (mc.gui != null)` with times 10, 70, 20 and a green "Build complete!". The second is the rocket entry. Both loops in `buildDone` call `fireworks.add(new long[]{...})`, and each one draws x from `b.minX + RANDOM.nextDouble() * b.getXsize()` and z the same way from the Z extent. The third is in `tick`, which works out `f[1] + 0.5, f[2], f[3] + 0.5` once for `createFireworks` and again for every dust particle. The comment explaining the +0.5 sits on only one of those two uses.

The copies are small, but they carry rules that must stay in step. If rockets should land only inside the footprint, or the stored layout of `[fireAtTick, x, y, z]` ever changes, both `fireworks.add` sites have to change together. The same goes for the HUD check. I want one place per rule.

For the title I'll add a private `showTitle(Component title, String subtitle, int in, int stay, int out)`. It fetches the client, returns if `mc.gui` is null, and then sets times, subtitle and title in the same order as today. Taking a `Component` rather than a `String` lets each caller keep its own style: `Theme.brandChat()` for milestones, `ChatFormatting.GREEN` for the finish. I considered a helper that takes a style argument, but the two styles are of different kinds, so passing the finished component is simpler.

`milestone` keeps its null-title early return, because `milestone(null, null)` is called to play only the sound. The sound still comes first, then `if (title == null) return;`, then the helper call. The missing-HUD check moves into the helper. One small difference remains: with a title but no HUD, the component is now built before the helper discovers there is nothing to show. That has no visible effect. Neither `milestone` nor `buildDone` uses its local `mc` any more, so both locals go.

For the rockets I'll add a private `schedule(long due, AABB b, double y)`. It appends `{due, (long) x, (long) y, (long) z}`, with x and z drawn over the footprint exactly as before. Taking y as a double keeps the cast where it is today. The first loop becomes `schedule(due, b, b.maxY + lift)`. Before, the stored height was `(long) (b.maxY + lift)`, and now it is `(long) y` with the same sum, so the value is identical. For a build with `maxY` 64.0 and a lift of 5, both forms store 69.

The second volley becomes `schedule(end + RANDOM.nextInt(4), b, b.maxY + 8 + RANDOM.nextInt(6))`. Here the order of random draws changes. Before, the draws were nextInt(4), then x, then nextInt(6), then z. Now Java evaluates both arguments first, so the order is nextInt(4), nextInt(6), x, z. The class comment says none of the randomness needs to be repeatable, and the ranges are unchanged: due is `end` plus 0 to 3, height is `maxY` plus 8 to 13, and x and z fall over the footprint. The first loop's draw order is unchanged, because `due` and `lift` are still locals computed before the call.

In `tick` I'll compute `double x = f[1] + 0.5, y = f[2], z = f[3] + 0.5;` right after `iter.remove()`. The "whole blocks; +0.5 centres the burst" comment moves there. Both `createFireworks(x, y, z, ...)` and the dust `addParticle(..., x, y, z, ...)` then read them. The names don't clash with the loop locals `a`, `u`, `r`, `sp`, `col` and `i`. `f[2]` is a long, and it was already widened to double when passed before, so the burst height is unchanged.

Another candidate is the random-offset code in the particle loops of `placed` and `stepDone`. The offsets and spreads there differ (0.15 plus 0.7 against the full block, 0.3 plus 0.8 against 0.6 plus 0.6), so a shared helper would need so many parameters that it would be no clearer. I'm leaving those loops alone.

Callers see no difference. Every `sound`, `placed`, `stepDone`, `milestone`, `buildDone` and `tick` call keeps its signature. `milestone(null, null)` still plays the level-up sound and shows nothing. `milestone(nx.text != null ? nx.text : "Next floor", g.name)` still shows a brand-styled title for 8, 50 and 16 ticks. `buildDone` still plays the finish sound, shows "Build complete!" with the build name for 10, 70 and 20 ticks when a HUD exists, and schedules the same number of rockets. With 1000 finished blocks, count is 12 and gap is 7, so 12 main rockets plus 12 / 4 = 3 in the second volley are queued, as before.

A test should pin these points down. Entries in the `fireworks` list keep four longs. Main-volley heights lie between `maxY + 3` and `maxY + 7 + min(12, 0.4 × Ysize)`. Second-volley heights lie in `maxY + 8` to `maxY + 13`. Every x is in `[minX, maxX]` and every z is in `[minZ, maxZ]`. A null title produces no title. Since the HUD needs a running client, the firework ranges are the part most practical to check with a fixed set of bounds.

@@ -104,26 +104,30 @@
      * A sound and a title for a milestone.
      */
     public static void milestone(String title, String subtitle) {
+        sound(Settings.Sound.MILESTONE, SoundEvents.PLAYER_LEVELUP, 1.0f, 0.6f);
+        if (title == null) return;
+        showTitle(Component.literal(title).withStyle(Theme.brandChat()), subtitle, 8, 50, 16);
+    }
+
+    /**
+     * Puts a title and subtitle on the HUD if there is one; fade in, stay and fade out are in
+     * ticks.
+     */
+    private static void showTitle(Component title, String subtitle, int in, int stay, int out) {
         Minecraft mc = Minecraft.getInstance();
-        sound(Settings.Sound.MILESTONE, SoundEvents.PLAYER_LEVELUP, 1.0f, 0.6f);
-        if (mc.gui == null || title == null) return;
-        // Fade in, stay and fade out, in ticks.
-        mc.gui.hud.setTimes(8, 50, 16);
+        if (mc.gui == null) return;
+        mc.gui.hud.setTimes(in, stay, out);
         mc.gui.hud.setSubtitle(Component.literal(subtitle));
-        mc.gui.hud.setTitle(Component.literal(title).withStyle(Theme.brandChat()));
+        mc.gui.hud.setTitle(title);
     }
 
     /**
      * The build is finished: a sound, a title and fireworks scheduled above it.
      */
     public static void buildDone(Guide g) {
-        Minecraft mc = Minecraft.getInstance();
         sound(Settings.Sound.FINISH, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 0.8f);
-        if (mc.gui != null) {
-            mc.gui.hud.setTimes(10, 70, 20);
-            mc.gui.hud.setSubtitle(Component.literal(g.name));
-            mc.gui.hud.setTitle(Component.literal("Build complete!").withStyle(ChatFormatting.GREEN));
-        }
+        showTitle(Component.literal("Build complete!").withStyle(ChatFormatting.GREEN), g.name,
+                10, 70, 20);
         if (!Settings.get().effects) return;
         AABB b = g.bounds();
         int blocks = g.finishedCells().size();
@@ -141,22 +145,27 @@
             long due = ticks + (long) (i * gap * (1 - 0.35 * t)) + RANDOM.nextInt(5);
             // Above the build; later rockets go higher on tall builds.
             int lift = 3 + RANDOM.nextInt(5) + (int) (t * Math.min(12, b.getYsize() * 0.4));
-            fireworks.add(new long[]{due,
-                    (long) (b.minX + RANDOM.nextDouble() * b.getXsize()),
-                    (long) (b.maxY + lift),
-                    (long) (b.minZ + RANDOM.nextDouble() * b.getZsize())});
+            schedule(due, b, b.maxY + lift);
         }
         // Big builds end with a second, higher volley.
         if (count >= 12) {
             // Roughly when the main volley ends, since its spacing shrinks over time.
             long end = ticks + (long) (count * gap * 0.8) + 10;
             for (int k = 0; k < count / 4; k++) {
-                fireworks.add(new long[]{end + RANDOM.nextInt(4),
-                        (long) (b.minX + RANDOM.nextDouble() * b.getXsize()),
-                        (long) (b.maxY + 8 + RANDOM.nextInt(6)),
-                        (long) (b.minZ + RANDOM.nextDouble() * b.getZsize())});
+                schedule(end + RANDOM.nextInt(4), b, b.maxY + 8 + RANDOM.nextInt(6));
             }
         }
+    }
+
+    /**
+     * Queues a rocket due at the given tick, at height y and at a random spot over the build's
+     * footprint; coordinates are stored as whole blocks.
+     */
+    private static void schedule(long due, AABB b, double y) {
+        fireworks.add(new long[]{due,
+                (long) (b.minX + RANDOM.nextDouble() * b.getXsize()),
+                (long) y,
+                (long) (b.minZ + RANDOM.nextDouble() * b.getZsize())});
     }
 
     /**
@@ -171,6 +180,8 @@
             long[] f = iter.next();
             if (f[0] > ticks) continue;
             iter.remove();
+            // Stored coordinates are whole blocks; +0.5 centres the burst.
+            double x = f[1] + 0.5, y = f[2], z = f[3] + 0.5;
             // The shape comes from the due tick, so rockets mix shapes.
             int n = (int) (f[0] % SHAPES.length);
             // The real explosion is only used with the finish sound on.
@@ -179,8 +190,7 @@
                 FireworkExplosion boom = new FireworkExplosion(SHAPES[n],
                         IntList.of(Theme.brandRgb(), Theme.light(), WHITE),
                         IntList.of(Theme.light(), WHITE), true, n % 2 == 0);
-                // Stored coordinates are whole blocks; +0.5 centres the burst.
-                mc.level.createFireworks(f[1] + 0.5, f[2], f[3] + 0.5, 0, 0, 0, List.of(boom), true);
+                mc.level.createFireworks(x, y, z, 0, 0, 0, List.of(boom), true);
             } else {
                 // Finish sound off: a silent burst of dust particles instead.
                 for (int i = 0; i < 70; i++) {
@@ -192,7 +202,7 @@
                     double sp = 0.25 + RANDOM.nextDouble() * 0.1;
                     int col = i % 3 == 0 ? WHITE : i % 3 == 1 ? Theme.brandRgb() : Theme.light();
                     mc.level.addParticle(new DustParticleOptions(col, 1.6f),
-                            f[1] + 0.5, f[2], f[3] + 0.5, Math.cos(a) * r * sp, u * sp,
+                            x, y, z, Math.cos(a) * r * sp, u * sp,
                             Math.sin(a) * r * sp);
                 }
             }
